The sound holder repeats itself in ways that make it easy to get wrong. Every sound is built with the same trailing constructor arguments copied by hand, the shot loop repeats the screen-style check inside each iteration, and destroy spells out the same stop-and-release steps for each sound, with the two arrays handled slightly differently. The rule for which game states keep the music silent is buried inside resume. Please make loading, releasing and the silent-state rule read as single, shared steps. Which files load, the order of release, and what callers see must stay exactly as today.

The class has one job: keep the game's sounds in static fields, create them once, and later stop and drop them. Today almost every line of that job is written out longhand. loadSound calls the CSound constructor seven separate ways, and every call ends in the same `100, true`. The second argument differs only for the background music, which passes -1 where every effect passes 1; it is probably a loop count. If the volume or the last flag ever changes, seven call sites have to be touched in step. A single private factory taking the path and that second argument pins the shared part in one place. It declares `throws Exception` so it sits inside the existing try block exactly as the bare constructor calls do, and the catch that prints the stack trace and adds the DEBUG lines stays untouched.

The shot block is the second piece of duplication. Inside the loop over the three slots it asks `GUIManager.STYLE_SCREEN == 0` on every pass and has two nearly identical constructor calls in the if and else branches. Nothing in the loop can change STYLE_SCREEN, so the style is really chosen once. I compute the file name once before the array is allocated, as a conditional expression choosing between "/shoot_0.wav" and "/shoot_1.wav", and the loop body shrinks to one factory call. The comment above the block still describes exactly what happens: all three slots get the same file, decided by the screen style.

For example, with STYLE_SCREEN equal to 0 the present code builds three CSound objects with "/shoot_0.wav", 1, 100, true, and so does the new code. With STYLE_SCREEN equal to 2 both build three with "/shoot_1.wav", 1, 100, true. The zombie loop still builds "/z0.mp3", "/z1.mp3" and "/z2.mp3" with 1, and the background music still gets -1. The order of creation is the same, so if a constructor throws halfway, the same fields are left set or null as before.

destroy is the larger offender. It repeats a null check, a stop() call and a null assignment five times, and the two array cases even differ: the zombie loop nulls each element before dropping the array, while the shot loop only stops each element and then drops the array. A comment exists solely to explain that second shape. I replace all of it with two overloaded private helpers, one for a single CSound and one for an array. Each stops what it is given when it is non-null and returns null, so destroy becomes one assignment per field, in the same order as now: zombies, zombie death, shots, ConTin death, NV death. Returning null rather than assigning inside the helper is necessary because Java cannot reassign the caller's static field through a method parameter, and it keeps each line self-explanatory.

The array helper nulls each element after stopping it, which is what the zombie branch does today. For the shot array that is a small difference, since the elements used to stay set inside an array that was about to be abandoned. Nothing can observe it, though: the shot sound is only reached by reading `StaticSound.Sou_Shoot[...]` afresh through the static field, and that field is set to null right after, exactly as before. The test host also just assigns null to both array fields directly, which keeps compiling because the fields and their types do not change.

I deliberately do not add a null check for individual array elements. Today, if a partial load left a zombie or shot slot null, destroy would fail on that slot's stop() call, and the helper behaves the same way. Making destroy tolerate a half-loaded array is a separate decision from removing repetition, and I am not taking it here. Likewise, the flag assignment `GUIManager.isPlaySound = false` stays first in destroy, and its comment stays true, because resume and stopAll still check that flag before touching the music.

The overloads share a name, so I check for ambiguity. Each call passes a field of a definite static type, either CSound or CSound[], so the compiler picks the right overload without trouble. Only a bare `null` literal would be ambiguous, and nothing passes one.

resume carries the third piece of logic that deserves a name: the four-way comparison of STATE.currentState against PAUSE, SAVESCORE, IGP and ENDGAME. It currently sits inline as a multi-line condition. Pulling it into a small private predicate keeps the list of silent pages in one clearly named spot, and resume reads as "if the flag is on and this is a silent page, stop; otherwise play". The comparisons stay as `==` on the same constants, so their meaning cannot drift. The existing comment naming the silent pages moves with the predicate, and the comment about other states restarting the music stays next to `Sou_bg.play()`.

Tracing one case: with isPlaySound true and the current state PAUSE, the old resume evaluates the inline condition as true, calls stopAll, which sees the flag still on and stops Sou_bg, then returns. The new resume asks the predicate, gets true, and does the same. With the state set to anything outside those four, both versions call `Sou_bg.play()`. With isPlaySound false, neither does anything.

I leave Switch_ON_OFF_SoundBG and stopAll as they are. They are already short, and the header comment's warning that Sou_bg must be loaded before Switch_ON_OFF_SoundBG and resume still holds, because neither method gains or loses a null check. destroy still never touches Sou_bg, which matches that header comment as well. The public fields, index_sou_shot and all public method signatures remain unchanged, so the splash screen, the menu, the pages that call `Sou_bg.play()` directly, the player's round-robin over the shot slots and the zombie death sound all keep working.

A test should pin the behaviour that looks easiest to break. After loadSound with STYLE_SCREEN 0, all three shot slots should be non-null and distinct objects. After destroy, every array and single effect field should be null while Sou_bg stays non-null and isPlaySound is false. Calling destroy twice in a row should not throw, because every helper sees null the second time. For resume, with the flag on, each of the four silent states should leave the background player stopped, and any other state should leave it playing, matching the existing `isPlaying()` style of assertion.

Overall, this is a behaviour-preserving tidy-up. The helpers are private, so nothing outside the class gains a new name to depend on, and the only observable shift is the one in the shot array that nothing can see.

@@ -24,34 +24,31 @@
 		try 
 		{
 			if(Sou_bg == null)	
-				Sou_bg = new CSound("/bg.mp3", -1, 100, true);
+				Sou_bg = createSound("/bg.mp3", -1);
 			
 			if(Sou_Zombie == null)
 			{
 				Sou_Zombie = new CSound[3];
 				for (int i = 0; i < Sou_Zombie.length; i++) {
-					Sou_Zombie[i] = new CSound("/z" + i + ".mp3", 1, 100, true);
+					Sou_Zombie[i] = createSound("/z" + i + ".mp3", 1);
 				}
 			}
 			
-			if(Sou_Zombie_chet == null)	Sou_Zombie_chet = new CSound("/z_chet.mp3", 1, 100, true);
+			if(Sou_Zombie_chet == null)	Sou_Zombie_chet = createSound("/z_chet.mp3", 1);
 			
 			if(Sou_Shoot == null)
 			{
 				// All three shot slots load the same file, which depends on the screen style:
 				// shoot_0.wav for style 0 and shoot_1.wav otherwise.
+				String shootFile = (GUIManager.STYLE_SCREEN == 0) ? "/shoot_0.wav" : "/shoot_1.wav";
 				Sou_Shoot = new CSound[3];
-				for (int i = 0; i < Sou_Shoot.length; i++) 
-				{
-					if(GUIManager.STYLE_SCREEN == 0)
-						Sou_Shoot[i] = new CSound("/shoot_0.wav", 1, 100, true);
-					else
-						Sou_Shoot[i] = new CSound("/shoot_1.wav", 1, 100, true);
+				for (int i = 0; i < Sou_Shoot.length; i++) {
+					Sou_Shoot[i] = createSound(shootFile, 1);
 				}
 			}
 			
-			if(Sou_ConTin_Chet == null)	Sou_ConTin_Chet = new CSound("/contin_chet.mp3", 1, 100, true);
-			if(Sou_NV_Chet == null)	Sou_NV_Chet = new CSound("/nv_chet.mp3", 1, 100, true);
+			if(Sou_ConTin_Chet == null)	Sou_ConTin_Chet = createSound("/contin_chet.mp3", 1);
+			if(Sou_NV_Chet == null)	Sou_NV_Chet = createSound("/nv_chet.mp3", 1);
 		} 
 		catch (Exception e) 
 		{
@@ -61,47 +58,47 @@
 		} 
 	}
 	
+	// Every sound shares the same volume and last flag; only the path and the second argument differ.
+	private static CSound createSound(String path, int loop) throws Exception
+	{
+		return new CSound(path, loop, 100, true);
+	}
+	
 	public static int      index_sou_shot = 0;
 
+	// Stops the sound if there is one; the caller assigns the returned null to its field.
+	private static CSound release(CSound sound)
+	{
+		if(sound != null)
+			sound.stop();
+		return null;
+	}
+	
+	// Stops and clears every slot of the array if there is one; the caller assigns the returned
+	// null to its field.
+	private static CSound[] release(CSound[] sounds)
+	{
+		if(sounds != null)
+		{
+			for (int i = 0; i < sounds.length; i++) 
+			{
+				sounds[i].stop();
+				sounds[i] = null;
+			}
+		}
+		return null;
+	}
+	
 	public static void destroy()
 	{
 		// Turning the flag off first means resume and stopAll leave the music alone after destroy
 		// until the flag is switched back on.
 		GUIManager.isPlaySound  = false;
-		if(Sou_Zombie != null)
-		{
-			for (int i = 0; i < Sou_Zombie.length; i++) 
-			{
-				Sou_Zombie[i].stop();
-				Sou_Zombie[i] = null;
-			}
-			Sou_Zombie = null;
-		}
-		if(Sou_Zombie_chet != null)
-		{
-			Sou_Zombie_chet.stop();
-			Sou_Zombie_chet = null;
-		}
-		if(Sou_Shoot != null)
-		{
-			for (int i = 0; i < Sou_Shoot.length; i++) 
-			{
-				// The shot sounds are stopped one by one, and then the whole array is dropped at
-				// once.
-				Sou_Shoot[i].stop();
-			}
-			Sou_Shoot = null;
-		}
-		if(Sou_ConTin_Chet != null)
-		{
-			Sou_ConTin_Chet.stop();
-			Sou_ConTin_Chet = null;
-		}
-		if(Sou_NV_Chet != null)
-		{
-			Sou_NV_Chet.stop();
-			Sou_NV_Chet = null;
-		}
+		Sou_Zombie      = release(Sou_Zombie);
+		Sou_Zombie_chet = release(Sou_Zombie_chet);
+		Sou_Shoot       = release(Sou_Shoot);
+		Sou_ConTin_Chet = release(Sou_ConTin_Chet);
+		Sou_NV_Chet     = release(Sou_NV_Chet);
 	}
 	
 	public static void Switch_ON_OFF_SoundBG()
@@ -125,15 +122,20 @@
 		}
 	}
 	
+	// background music stays off on the pause, save score, other games and end pages
+	private static boolean isMusicSilentState()
+	{
+		return STATE.currentState == STATE.PAUSE ||
+			   STATE.currentState == STATE.SAVESCORE ||
+			   STATE.currentState == STATE.IGP ||
+			   STATE.currentState == STATE.ENDGAME;
+	}
+	
 	public static void resume()
 	{
 		if(GUIManager.isPlaySound)
 		{
-			// background music stays off on the pause, save score, other games and end pages
-			if(STATE.currentState == STATE.PAUSE ||
-			   STATE.currentState == STATE.SAVESCORE ||
-			   STATE.currentState == STATE.IGP ||
-			   STATE.currentState == STATE.ENDGAME)
+			if(isMusicSilentState())
 			{
 				stopAll();
 				return;
